The drifting bubbles cannot be held still. The owning layout can only start them once, and the only time their motion stops is when the view leaves the window. There, the animators are cancelled and later restarted from the beginning of their range. Screens that want to freeze the bubbles need a way to pause one in place and resume it later from the same spot. Examples are a dialog over the profile, or the user dragging something. A paused bubble must stay paused across detach and reattach. A collision reported while it is paused must still turn it around once it moves again.

Today a Bubble owns two looping int animators, mXValue and mYValue. startAnimator creates them through initValueX and initValueY. Each ping-pongs between the config's min and max with REVERSE and INFINITE repeat. The listeners write the current value into saveX and saveY, and getPosX and getPosY add those to the config origin. Only two lifecycle paths touch the animators after they start. onDetachedFromWindow cancels both. onAttachedToWindow calls start() again on any animator that is not started, which sends the bubble back to minX and minY. A caller has no way to say "hold still here".

I want a pause that keeps the bubble where it is and a resume that continues from there. ValueAnimator already supports this with pause() and resume(). pause() only takes effect on a started animator that is not yet paused. resume() does nothing unless the animator is paused. Both are therefore safe to call repeatedly. The platform level they need is probably covered by the app's minimum SDK, and that still has to be checked in the build configuration.

The obvious shortcut would be to cancel the animators and restart them later, reusing what the detach and attach hooks already do. That is exactly the jump to the start of the range I want to avoid. For a bubble paused at x=120 in a 0..200 range, cancel plus start would resume at 0. With pause and resume it continues from 120 in the direction it was going.

The pause has to be remembered as a flag on the Bubble, not only as state inside the animators. There are three reasons. First, pauseDrift may be called before startAnimator has built the animators, so startAnimator checks the flag and pauses right after starting. Second, cancel() during detach clears the animator's own paused state, and onAttachedToWindow would otherwise restart a paused bubble and set it moving. So the attach hook pauses again after its start() calls whenever the flag is set. The bubble then sits at the start of its range, which matches the class's documented restart-from-start behaviour, and waits. Third, the caller needs to be able to ask whether the drift is paused, so I expose a query for the flag. The flag is private, and the public methods are the only way to change it.

Collisions need care. BubbleView calls updateValues on both bubbles when checkCollide finds an overlap. updateValues calls reverse() on both animators. reverse() on a paused animator is awkward. Depending on whether it still counts as pulsing, it either rewrites its start time in place, which the later resume then adjusts again, or it ends it. Neither is a clean "turn around later". So while paused, updateValues sets a pending flag instead of reversing, and still sets hasCollide as before. Paused bubbles do not move, so an overlap may be reported on every check. That is why the pending flag is set to true and never toggled: several reports while paused mean one turn, not a coin flip. resumeDrift first resumes both animators. It then applies the pending turn only to animators that are started. Calling reverse() on an unstarted animator would start it, and resumeDrift must not set a detached bubble moving. The pending flag is cleared in every case. When the drift is not paused, updateValues behaves exactly as now: both animators reverse and hasCollide becomes true.

Detach needs one more line. A pending turn belongs to the position the bubble had when it was paused. After a cancel, reattach restarts from the start of the range, so the turn no longer makes sense, and onDetachedFromWindow clears it. The paused flag itself is kept across detach on purpose.

Edge cases. A resumeDrift without a prior pause returns early, so it cannot trigger a stray reverse. A pauseDrift while detached only sets the flag, because pause() on a cancelled animator does nothing, and the next attach pauses after restarting. A resumeDrift while detached clears the flag, and resume() does nothing. The next attach then starts the animators normally. The null checks for the animators follow the pattern the attach and detach hooks already use, since both stay null until startAnimator.

Take the example of x ranging 0..200, paused at 120 while heading toward 200. A collision arrives while paused. Today there is no pause, so this cannot happen. With the new lines, updateValues marks hasCollide and the pending turn, and the x position stays 120. resumeDrift resumes at 120 and reverses, so x moves down toward 0. The same bubble could instead be detached and reattached while paused. Today it would restart from 0 and move. With the change it restarts at 0, is paused immediately, has no pending turn, and stays at 0 until resumed.

A test should pin down several things: that a pause before startAnimator leaves both animators paused once started; that a paused bubble stays paused after detach and reattach; that updateValues while paused leaves the animators unreversed but sets hasCollided; that resumeDrift after such a collision plays the animators backward from the held value; and that the non-paused collision path is unchanged. The class comment is updated to mention the pause, and the note on the animators' restart behaviour stays true.

@@ -4,7 +4,8 @@
  * startAnimator, and startAnimator before updateValues, because each reads state the previous one
  * sets. The owning layout reads getPosX/getPosY to place the bubble and calls updateValues to flip
  * its direction after a collision. Animators are cancelled on detach and restarted from their
- * start value on reattach.
+ * start value on reattach. pauseDrift holds both animators where they are and resumeDrift continues
+ * from there; the paused state is kept across detach and reattach.
  */
 package com.ss.android.ex.mine.widget.bubble;
 
@@ -39,6 +40,16 @@
      * Once set by updateValues, this flag is never cleared here.
      */
     public boolean hasCollide = false;
+    /**
+     * True while the drift is held by pauseDrift; kept across detach and reattach so that
+     * onAttachedToWindow does not set a paused bubble moving again.
+     */
+    private boolean mDriftPaused = false;
+    /**
+     * Set when updateValues reports a collision while the drift is paused; resumeDrift applies the
+     * turn once instead of reversing a paused animator.
+     */
+    private boolean mReversePending = false;
 
     public Bubble(Context context) {
         this(context, null);
@@ -93,17 +104,75 @@
     public void startAnimator() {
         initValueX();
         initValueY();
-    }
-
-    /**
-     *反转动画并标记为已碰撞
+        if (mDriftPaused) {
+            pauseAnimators();
+        }
+    }
+
+    /**
+     *暂停漂移,小球停在当前位置
+     */
+    public void pauseDrift() {
+        mDriftPaused = true;
+        pauseAnimators();
+    }
+
+    /**
+     *从暂停的位置继续漂移
+     */
+    public void resumeDrift() {
+        if (!mDriftPaused) {
+            return;
+        }
+        mDriftPaused = false;
+        if (mXValue != null) {
+            mXValue.resume();
+        }
+        if (mYValue != null) {
+            mYValue.resume();
+        }
+        if (mReversePending) {
+            mReversePending = false;
+            // reverse() would start an animator that is not started, so a detached bubble is left alone.
+            if (mXValue != null && mXValue.isStarted()) {
+                mXValue.reverse();
+            }
+            if (mYValue != null && mYValue.isStarted()) {
+                mYValue.reverse();
+            }
+        }
+    }
+
+    /**
+     *小球漂移是否已暂停
+     */
+    public boolean isDriftPaused() {
+        return mDriftPaused;
+    }
+
+    /**
+     *反转动画并标记为已碰撞;暂停时反转推迟到恢复漂移
      */
     public void updateValues(){
-        // reverse() on a running animator plays it backward from its current value, so the bubble
-        // turns around where it is.
-        mXValue.reverse();
-        mYValue.reverse();
+        if (mDriftPaused) {
+            // A paused animator is not reversed in place; the turn is remembered for resumeDrift.
+            mReversePending = true;
+        } else {
+            // reverse() on a running animator plays it backward from its current value, so the
+            // bubble turns around where it is.
+            mXValue.reverse();
+            mYValue.reverse();
+        }
         hasCollide = true;
+    }
+
+    private void pauseAnimators() {
+        if (mXValue != null) {
+            mXValue.pause();
+        }
+        if (mYValue != null) {
+            mYValue.pause();
+        }
     }
 
     private void initValueX() {
@@ -137,6 +206,11 @@
         if (mYValue != null && !mYValue.isStarted()) {
             mYValue.start();
         }
+        // cancel() on detach cleared the animators' own paused state, so a paused bubble is held
+        // again at its restart position.
+        if (mDriftPaused) {
+            pauseAnimators();
+        }
     }
 
     @Override
@@ -148,6 +222,9 @@
         if (mYValue != null) {
             mYValue.cancel();
         }
+        // Reattach restarts from the start value, so a turn pending from a paused collision no
+        // longer applies.
+        mReversePending = false;
         super.onDetachedFromWindow();
     }
 
